Every query method in DelegatingMeasurer (the two intrinsic widths, the two intrinsic heights, and measure) repeats the same block. Each reads the coordinator, its layoutModifierNode and its wrapped child, null-checks the wrapped child, fetches its lookahead delegate and null-checks that too. Any change to how the inner measurable is found has to be made five times, and the only comment explaining the checks sits in one copy. The lookup should live in one place. Behaviour must stay exactly as it is: the same exceptions, in the same order, at the same point of each call.

Today each of minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight and measure starts the same way. It copies this.delegate into a local and reads layoutModifierNode into policy. It reads wrapped into coordinator and calls coordinator.getClass() so that a null wrapped fails immediately. It then calls getLookaheadDelegate() and calls inner.getClass() for the same reason. Only the last line differs: which policy method is called and whether height, width or constraints is passed. That is six lines of identical lookup per method, thirty in all. The comment explaining why getClass() is there appears only in minIntrinsicWidth, so the other four copies give no hint why they do it.

The part that truly repeats is finding the inner measurable, so I want that in a single private method that returns the wrapped coordinator's lookahead delegate after both null checks. The explanatory comment moves with it. Each public method then reads the policy and calls it with this, the helper's result and its own argument.

I could also move the policy read into the helper and return a pair, or pass a small lambda naming which policy method to call. Java has no light tuple, and a functional interface per call shape would add more code than it saves and hide which policy method each override uses. Keeping the policy call in each method keeps every override readable on its own, and the class comment about reading layoutModifierNode and getLookaheadDelegate() afresh on every call stays true.

Order of evaluation is what needs care. Today the policy field is read first, then wrapped, then the lookahead delegate, and only then is the policy invoked. I keep the policy read as a local statement before the call, and the helper runs while the arguments are evaluated, before the policy method is entered. If both layoutModifierNode and wrapped were null, the current code throws from coordinator.getClass() before touching the null policy. The new code does the same: the helper throws during argument evaluation, and the null receiver is only checked after the arguments. Field reads have no side effects, so reading wrapped inside the helper rather than in the caller changes nothing observable.

In measure, setMeasurementConstraints(constraints) and the new ConstraintsValue(constraints) line stay where they are, ahead of the lookup. Constraints are still recorded even when the lookup then throws, exactly as now. setMeasureResult still gets the policy's result, and this is still returned. calculateAlignmentLine does not use the lookup at all, so it stays as it is.

Two examples. Say wrapped is a coordinator whose getLookaheadDelegate() returns some delegate D. A call to minIntrinsicWidth(100) runs policy.minIntrinsicWidth(this, D, 100) and returns its value, both now and after the refactor. Say instead wrapped is null. maxIntrinsicHeight(50) throws NullPointerException from coordinator.getClass() before the policy is consulted, and it still does, now from inside the helper. If wrapped is present but its lookahead delegate is null, both versions throw from inner.getClass(), again without calling the policy.

Because the helper reads this.delegate.wrapped on each call, swapping the wrapped coordinator between calls is still picked up on the next query. Nothing is cached. The helper is private, the public signatures do not change, and the delegate field keeps its name and type, so callers and subclasses of the coordinator see no difference.

A test should cover all five entry points with a recording IntrinsicMeasurer. It should check that each one passes this as the outer measurable and the wrapped coordinator's current lookahead delegate as the inner one, with the argument passed through unchanged. It should check that a null wrapped or a null lookahead delegate gives NullPointerException without the policy being called. For measure, it should also check that the measurement constraints were still recorded before that exception.

@@ -27,46 +27,20 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        LayoutModifierNodeCoordinator node = this.delegate;
-
-        IntrinsicMeasurer policy = node.layoutModifierNode;
-        NodeCoordinator coordinator = node.wrapped;
-
-        // getClass() only throws NullPointerException if wrapped is null; the same is done for the
-        // inner delegate below, so the policy is never given a null inner measurable.
-        coordinator.getClass();
-        LookaheadDelegate inner = coordinator.getLookaheadDelegate();
-
-        inner.getClass();
-        return policy.minIntrinsicWidth(this, inner, height);
+        IntrinsicMeasurer policy = this.delegate.layoutModifierNode;
+        return policy.minIntrinsicWidth(this, innerLookaheadDelegate(), height);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        LayoutModifierNodeCoordinator node = this.delegate;
-
-        IntrinsicMeasurer policy = node.layoutModifierNode;
-        NodeCoordinator coordinator = node.wrapped;
-
-        coordinator.getClass();
-        LookaheadDelegate inner = coordinator.getLookaheadDelegate();
-
-        inner.getClass();
-        return policy.maxIntrinsicWidth(this, inner, height);
+        IntrinsicMeasurer policy = this.delegate.layoutModifierNode;
+        return policy.maxIntrinsicWidth(this, innerLookaheadDelegate(), height);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        LayoutModifierNodeCoordinator node = this.delegate;
-
-        IntrinsicMeasurer policy = node.layoutModifierNode;
-        NodeCoordinator coordinator = node.wrapped;
-
-        coordinator.getClass();
-        LookaheadDelegate inner = coordinator.getLookaheadDelegate();
-
-        inner.getClass();
-        return policy.minIntrinsicHeight(this, inner, width);
+        IntrinsicMeasurer policy = this.delegate.layoutModifierNode;
+        return policy.minIntrinsicHeight(this, innerLookaheadDelegate(), width);
     }
 
     @Override
@@ -77,32 +51,16 @@
 
         new ConstraintsValue(constraints);
 
-        LayoutModifierNodeCoordinator node = this.delegate;
-
-        IntrinsicMeasurer policy = node.layoutModifierNode;
-        NodeCoordinator coordinator = node.wrapped;
-
-        coordinator.getClass();
-        LookaheadDelegate inner = coordinator.getLookaheadDelegate();
-
-        inner.getClass();
-        setMeasureResult(policy.measure(this, inner, constraints));
+        IntrinsicMeasurer policy = this.delegate.layoutModifierNode;
+        setMeasureResult(policy.measure(this, innerLookaheadDelegate(), constraints));
         return this;
 
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        LayoutModifierNodeCoordinator node = this.delegate;
-
-        IntrinsicMeasurer policy = node.layoutModifierNode;
-        NodeCoordinator coordinator = node.wrapped;
-
-        coordinator.getClass();
-        LookaheadDelegate inner = coordinator.getLookaheadDelegate();
-
-        inner.getClass();
-        return policy.maxIntrinsicHeight(this, inner, width);
+        IntrinsicMeasurer policy = this.delegate.layoutModifierNode;
+        return policy.maxIntrinsicHeight(this, innerLookaheadDelegate(), width);
     }
 
     @Override
@@ -115,4 +73,20 @@
         return position;
 
     }
+
+    /**
+     * Returns the lookahead delegate of the coordinator currently wrapped by delegate, read afresh
+     * on every call.
+     */
+    private LookaheadDelegate innerLookaheadDelegate() {
+        NodeCoordinator coordinator = this.delegate.wrapped;
+
+        // getClass() only throws NullPointerException if wrapped is null; the same is done for the
+        // inner delegate below, so the policy is never given a null inner measurable.
+        coordinator.getClass();
+        LookaheadDelegate inner = coordinator.getLookaheadDelegate();
+
+        inner.getClass();
+        return inner;
+    }
 }
